The numbers inside a city entry (dt, the ids, wind, cloud cover, the main readings and the coordinates) read as 0 when the weather data left them out, exactly as if 0 had been reported. A missing temperature looks like freezing point and a missing position looks like the point 0,0. Callers need to be able to ask, for each of these numbers, whether it was given at all. Existing getters, setters and printed text must behave as they do today. If an entry is written back to JSON, numbers that were never given may be left out.

The numbers inside an entry are all Java primitives today: dt and id on ListBean, id on WeatherBean, speed and deg on WindBean, all on CloudsBean, seven readings on MainBean, and lat and lon on CoordBean. A primitive field always holds something, so one that nobody fills holds 0 or 0.0. The comments on dt and id and on WindBean admit this outright: an unset value cannot be told apart from a real one.

For this data the ambiguity matters, because 0 is an ordinary value for nearly every field. A wind of 0.0 is a calm day, a cloud cover of 0 is a clear sky, a temp of 0.0 is a legitimate reading on some scales, and a lat of 0.0 is the equator. A caller who wants to show a dash for a missing reading has no honest test to use. Comparing with 0 hides true zeros, and not comparing shows invented ones.

The information is lost at the field, so that is where it has to be kept. CityWeatherCallback builds the tree with gson.fromJson(json, CityEntity.class), and Gson fills fields of plain classes like these by reflection, without calling their setters. That settles the main design question. A boolean beside each number, switched on in the setter, looks tempting but would stay false for every parsed entry, which is the case that counts most.

Boxed fields do work for both routes. An Integer or Double field starts as null, Gson assigns it only when the key appears, and a setter that takes a primitive boxes it on assignment. Null therefore means "never given" however the holder is filled. I also consider a sentinel such as NaN for the doubles, but it has no counterpart for the int fields, and it would leak into the getters of anyone who does not know about it.

The getters have to keep their primitive return types, since existing code probably does arithmetic on them or assigns them to primitives. Each getter therefore returns 0 or 0.0 when its field is null and the stored value otherwise. Returning the boxed type would be more direct, but it would turn a silent zero into a NullPointerException at the first unboxing, which is a poor trade for code that works now.

Beside each getter I want one question method: hasTemp, hasLat, hasSpeed and so on. MainBean keeps underscores in its accessor names, as its comment says, so the matching names are hasTemp_min, hasTemp_max, hasSea_level and hasGrnd_level. A single check for a whole holder would be shorter, but it would be too coarse: a MainBean can carry temp and pressure and still lack sea_level, and a caller usually cares about one reading at a time.

Take a main object that holds only temp 0 and humidity 80. With the primitive fields, getTemp gives 0.0 and getPressure gives 0.0, and nothing separates them although only the first was reported. With the boxed fields both getters still give 0.0, but hasTemp is true and hasPressure is false. getHumidity gives 80 either way, and hasHumidity is true.

The coordinates show the same thing more sharply. An empty CoordBean gives 0.0 for getLat and 0.0 for getLon today, the very answer a holder gives after setLat(0.0) and setLon(0.0). Afterwards the empty one answers false to hasLat and hasLon, while the filled one answers true to both. A position with lat 0.0 and lon 6.5 also stays clearly valid, which a naive test for zero would get wrong.

An explicit null in the JSON needs a thought. Gson skips a null for a primitive field, so the value stays 0 today. For a boxed field it stores null, the getter turns that into 0, and the has method answers false. The number that callers see is unchanged, and treating an explicit null as missing is the sensible reading.

The toString methods need care, because they concatenate the fields directly. Left alone, an unset temperature would start printing as null instead of 0.0. Someone could argue that null is more informative there, but the printed text is existing behaviour and nobody needs it to move for this purpose. I have toString read the numbers through the getters, so an empty WindBean still prints as WindBean{speed=0.0, deg=0.0}.

One effect does reach beyond the accessors. By default Gson leaves null fields out when it writes an object, so an entry serialised again would omit numbers that were never given, where it writes zeros today. Reading such text back yields the same getter results, and it also preserves which values were missing. The use I know of only parses, but whether anything else writes these holders out still has to be checked.

I leave count on CityEntity alone. It describes the result as a whole rather than one entry, and the header already warns that it is never computed from list; the real number of entries comes from the list itself. The header should say where the line runs, so that nobody looks for a matching question method on count. The comments that call these values indistinguishable from a real 0 also have to change, because they would become false.

The setters keep their primitive parameters, so there is no way to set a number back to missing on a holder that already has it. I accept that: a caller who wants an empty reading can use a fresh holder, and widening the setters to accept null would invite accidental nulls. It also means that setting 0 explicitly counts as giving the value, which is what the distinction is for.

Tests should pin both routes. One parses an entry with some numbers absent, some equal to 0 and one explicitly null, then checks getter and has method for each. Another fills holders through the setters, including with 0, and expects true. A third compares the toString of empty holders with today's text, so that no null slips into a number's place. Because the same pattern repeats for fifteen numbers, every one deserves a check of its own; a has method that looks at its neighbour's field is the likeliest slip.

@@ -5,6 +5,10 @@
  * setters and no checks, so callers fill it field by field and read it back unchanged. No field is
  * derived from another; in particular, count is never computed from list. Each toString calls its
  * children's toString, so printing one CityEntity prints the whole tree.
+ *
+ * The numbers inside an entry remember whether they were given: each getter has a matching has
+ * method that is false while the value is missing, and the getter then gives 0. The top-level count
+ * has no such method.
  */
 package com.dradanor.orunningplus.bean;
 
@@ -81,11 +85,11 @@
          */
         private String name = "";
         /**
-         * dt and id are primitive ints, so an unset value reads as 0 and cannot be told apart from
-         * a real 0.
-         */
-        private int dt;
-        private int id;
+         * dt and id stay null until they are set or parsed. Their getters give 0 in that case, so
+         * use hasDt and hasId to tell a missing value from a real 0.
+         */
+        private Integer dt;
+        private Integer id;
         private CoordBean coord;
         private MainBean main;
         private SysBean sys;
@@ -107,7 +111,11 @@
         }
 
         public final int getDt() {
-            return this.dt;
+            return this.dt == null ? 0 : this.dt;
+        }
+
+        public final boolean hasDt() {
+            return this.dt != null;
         }
 
         public final void setDt(int dt) {
@@ -115,7 +123,11 @@
         }
 
         public final int getId() {
-            return this.id;
+            return this.id == null ? 0 : this.id;
+        }
+
+        public final boolean hasId() {
+            return this.id != null;
         }
 
         public final void setId(int id) {
@@ -190,7 +202,8 @@
         public String toString() {
             // Puts a "\n" before each field so every field sits on its own line, while the nested
             // holders print on one line each.
-            return "ListBean{ \n id=" + this.id + ",\n name='" + this.name + '\'' + ",\n coord=" + this.coord + ",\n main=" + this.main + ",\n dt=" + this.dt + ",\n wind=" + this.wind + ",\n sys=" + this.sys + ",\n rain=" + this.rain + ",\n snow=" + this.snow + ",\n clouds=" + this.clouds + ",\n weather=" + this.weather + '}';
+            // id and dt go through their getters so a missing number prints as 0, not "null".
+            return "ListBean{ \n id=" + this.getId() + ",\n name='" + this.name + '\'' + ",\n coord=" + this.coord + ",\n main=" + this.main + ",\n dt=" + this.getDt() + ",\n wind=" + this.wind + ",\n sys=" + this.sys + ",\n rain=" + this.rain + ",\n snow=" + this.snow + ",\n clouds=" + this.clouds + ",\n weather=" + this.weather + '}';
         }
 
         /**
@@ -198,13 +211,20 @@
          * independently and unchecked.
          */
         public static final class WeatherBean {
-            private int id;
+            /**
+             * Stays null until it is set or parsed; getId then gives 0 and hasId gives false.
+             */
+            private Integer id;
             private String main;
             private String description;
             private String icon;
 
             public final int getId() {
-                return this.id;
+                return this.id == null ? 0 : this.id;
+            }
+
+            public final boolean hasId() {
+                return this.id != null;
             }
 
             public final void setId(int id) {
@@ -237,20 +257,25 @@
 
             @Override
             public String toString() {
-                return "WeatherBean{id=" + this.id + ", main='" + this.main + '\'' + ", description='" + this.description + '\'' + ", icon='" + this.icon + '\'' + '}';
-            }
-        }
-
-        /**
-         * speed and deg are doubles that default to 0.0, so an unset wind cannot be told apart
-         * from a calm one at 0 degrees.
+                return "WeatherBean{id=" + this.getId() + ", main='" + this.main + '\'' + ", description='" + this.description + '\'' + ", icon='" + this.icon + '\'' + '}';
+            }
+        }
+
+        /**
+         * getSpeed and getDeg give 0.0 for a missing value, which looks like a calm wind at 0
+         * degrees; hasSpeed and hasDeg tell the two apart. speed and deg can be missing
+         * independently of each other.
          */
         public static final class WindBean {
-            private double speed;
-            private double deg;
+            private Double speed;
+            private Double deg;
 
             public final double getSpeed() {
-                return this.speed;
+                return this.speed == null ? 0.0 : this.speed;
+            }
+
+            public final boolean hasSpeed() {
+                return this.speed != null;
             }
 
             public final void setSpeed(double speed) {
@@ -258,7 +283,11 @@
             }
 
             public final double getDeg() {
-                return this.deg;
+                return this.deg == null ? 0.0 : this.deg;
+            }
+
+            public final boolean hasDeg() {
+                return this.deg != null;
             }
 
             public final void setDeg(double deg) {
@@ -267,18 +296,23 @@
 
             @Override
             public String toString() {
-                return "WindBean{speed=" + this.speed + ", deg=" + this.deg + '}';
-            }
-        }
-
-        /**
-         * all is a single int and reads as 0 until set.
+                return "WindBean{speed=" + this.getSpeed() + ", deg=" + this.getDeg() + '}';
+            }
+        }
+
+        /**
+         * all is a single whole number and reads as 0 until set; hasAll tells a missing value from
+         * a reported 0.
          */
         public static final class CloudsBean {
-            private int all;
+            private Integer all;
 
             public final int getAll() {
-                return this.all;
+                return this.all == null ? 0 : this.all;
+            }
+
+            public final boolean hasAll() {
+                return this.all != null;
             }
 
             public final void setAll(int all) {
@@ -287,7 +321,7 @@
 
             @Override
             public String toString() {
-                return "CloudsBean{all=" + this.all + '}';
+                return "CloudsBean{all=" + this.getAll() + '}';
             }
         }
 
@@ -310,24 +344,29 @@
 
         /**
          * Field names such as temp_min keep their underscores, and the accessors follow them
-         * exactly (getTemp_min, setSea_level). humidity is an int while the other readings are
-         * doubles.
+         * exactly (getTemp_min, setSea_level, hasGrnd_level). humidity is a whole number while the
+         * other readings are doubles. Each reading can be missing on its own: its getter then gives
+         * 0 and its has method gives false, so ask the has method before trusting a 0.
          */
         public static final class MainBean {
-            private double temp;
-            private double pressure;
-            private int humidity;
+            private Double temp;
+            private Double pressure;
+            private Integer humidity;
             /**
              * temp_min and temp_max are not checked against temp or against each other, so any
              * order of values is accepted.
              */
-            private double temp_min;
-            private double temp_max;
-            private double sea_level;
-            private double grnd_level;
+            private Double temp_min;
+            private Double temp_max;
+            private Double sea_level;
+            private Double grnd_level;
 
             public final double getTemp() {
-                return this.temp;
+                return this.temp == null ? 0.0 : this.temp;
+            }
+
+            public final boolean hasTemp() {
+                return this.temp != null;
             }
 
             public final void setTemp(double temp) {
@@ -335,7 +374,11 @@
             }
 
             public final double getPressure() {
-                return this.pressure;
+                return this.pressure == null ? 0.0 : this.pressure;
+            }
+
+            public final boolean hasPressure() {
+                return this.pressure != null;
             }
 
             public final void setPressure(double pressure) {
@@ -343,7 +386,11 @@
             }
 
             public final int getHumidity() {
-                return this.humidity;
+                return this.humidity == null ? 0 : this.humidity;
+            }
+
+            public final boolean hasHumidity() {
+                return this.humidity != null;
             }
 
             public final void setHumidity(int humidity) {
@@ -351,7 +398,11 @@
             }
 
             public final double getTemp_min() {
-                return this.temp_min;
+                return this.temp_min == null ? 0.0 : this.temp_min;
+            }
+
+            public final boolean hasTemp_min() {
+                return this.temp_min != null;
             }
 
             public final void setTemp_min(double temp_min) {
@@ -359,7 +410,11 @@
             }
 
             public final double getTemp_max() {
-                return this.temp_max;
+                return this.temp_max == null ? 0.0 : this.temp_max;
+            }
+
+            public final boolean hasTemp_max() {
+                return this.temp_max != null;
             }
 
             public final void setTemp_max(double temp_max) {
@@ -367,7 +422,11 @@
             }
 
             public final double getSea_level() {
-                return this.sea_level;
+                return this.sea_level == null ? 0.0 : this.sea_level;
+            }
+
+            public final boolean hasSea_level() {
+                return this.sea_level != null;
             }
 
             public final void setSea_level(double sea_level) {
@@ -375,7 +434,11 @@
             }
 
             public final double getGrnd_level() {
-                return this.grnd_level;
+                return this.grnd_level == null ? 0.0 : this.grnd_level;
+            }
+
+            public final boolean hasGrnd_level() {
+                return this.grnd_level != null;
             }
 
             public final void setGrnd_level(double grnd_level) {
@@ -384,19 +447,25 @@
 
             @Override
             public String toString() {
-                return "MainBean{temp=" + this.temp + ", pressure=" + this.pressure + ", humidity=" + this.humidity + ", temp_min=" + this.temp_min + ", temp_max=" + this.temp_max + ", sea_level=" + this.sea_level + ", grnd_level=" + this.grnd_level + '}';
-            }
-        }
-
-        /**
-         * lat and lon default to 0.0, so an unset coordinate reads as the point 0,0.
+                return "MainBean{temp=" + this.getTemp() + ", pressure=" + this.getPressure() + ", humidity=" + this.getHumidity() + ", temp_min=" + this.getTemp_min() + ", temp_max=" + this.getTemp_max() + ", sea_level=" + this.getSea_level() + ", grnd_level=" + this.getGrnd_level() + '}';
+            }
+        }
+
+        /**
+         * getLat and getLon give 0.0 for a missing value, so an unset coordinate reads as the point
+         * 0,0. Check hasLat and hasLon before using the position; a real 0.0 on either axis still
+         * counts as given.
          */
         public static final class CoordBean {
-            private double lat;
-            private double lon;
+            private Double lat;
+            private Double lon;
 
             public final double getLat() {
-                return this.lat;
+                return this.lat == null ? 0.0 : this.lat;
+            }
+
+            public final boolean hasLat() {
+                return this.lat != null;
             }
 
             public final void setLat(double lat) {
@@ -404,7 +473,11 @@
             }
 
             public final double getLon() {
-                return this.lon;
+                return this.lon == null ? 0.0 : this.lon;
+            }
+
+            public final boolean hasLon() {
+                return this.lon != null;
             }
 
             public final void setLon(double lon) {
@@ -413,7 +486,7 @@
 
             @Override
             public String toString() {
-                return "CoordBean{lat=" + this.lat + ", lon=" + this.lon + '}';
+                return "CoordBean{lat=" + this.getLat() + ", lon=" + this.getLon() + '}';
             }
         }
     }
